The navigation screen cannot plan its own route. It always calls startNavi on whatever route the shared AMapNavi already holds. A launch without a fresh route therefore shows nothing useful. The unused start and end point lists suggest this was meant to work, but nothing fills them. The screen should accept start and end coordinates from the launching intent, calculate a driving route itself and start GPS navigation once the route is ready. A relaunch with new coordinates should replace the route. If no route can be found after a few tries, the user should be told and the screen closed. Launches without coordinates must behave exactly as today.

Today onCreate sets up the view and then calls aMapNavi.startNavi(AMapNavi.GPSNaviMode) straight away. Each later resume calls startNavi again once hasStarted is true. Neither path ever asks for a route. The screen depends entirely on some earlier screen having calculated one on the shared AMapNavi instance. The startPoints and endPoints lists are declared but never filled. The listener's onCalculateRouteSuccess starts navigation, yet no code in this class ever requests a calculation that could trigger it. onCalculateRouteFailure is empty.

The cause is that the screen has no way to learn where the trip goes. The fix is to let the intent carry that information. I will add four optional double extras for start latitude, start longitude, end latitude and end longitude. Their key names are public constants on the activity so that launching screens can use them. When all four are present and in range, the screen fills startPoints and endPoints and marks a route as pending. When any is missing, it behaves exactly as now. One test builds the activity from an intent and then calls onNaviCancel; with no coordinates in that intent nothing changes for it. JpshReceiver's reading of isActive also stays valid, because isActive is still set in onResume and cleared in onPause.

Timing matters. The navigation listener is only attached in onResume and removed in onPause. If the route were requested in onCreate, the success callback could arrive before any listener is set and be lost. So onCreate only reads the points, and it skips the early startNavi when it finds a route. onResume then requests the route, after setAMapNaviListener and startGPS, whenever routePending is true. Otherwise it keeps today's behaviour of restarting navigation once hasStarted is true.

Success needs almost no new code, because onCalculateRouteSuccess already calls startNavi in GPS mode. I only clear routePending and reset the attempt counter there. The same callback also fires after recalculation for yaw or a traffic jam, which the view options enable. Clearing the flag in that case is harmless, since no route from the intent would be pending by then anyway.

Failure gets a small retry policy. A failure from onCalculateRouteFailure counts as one attempt. So does a request that calculateDriveRoute refuses outright, because it returns false. While fewer than three attempts have been made, the screen asks again. On the third failure it clears the pending flag, shows a short Toast saying route planning failed, and calls finish. A navigation screen with no route is of no use, and staying open would also keep GPS running and isActive claiming the foreground.

The failure callback only retries when routePending is true. When the screen is navigating on an existing route and a recalculation after a yaw fails, the SDK keeps the current route, and closing the screen then would be wrong.

I considered driving the request from onInitNaviSuccess, the way SDK samples often do. The AMapNavi here is a shared instance fetched with getInstance and is almost certainly initialised before this screen opens, so that callback may never arrive on this listener. Requesting in onResume, and treating a refused request as a failed attempt, covers both cases without depending on initialisation order.

I also considered storing the points in onSaveInstanceState. After recreation, onCreate calls getIntent, which returns the latest intent because onNewIntent already calls setIntent. The coordinates are therefore read again and the route is recalculated. That is safe, because onDestroy has stopped navigation on the old instance anyway.

For the strategy argument I use a private constant with the value 0, the SDK's default driving strategy. This mirrors how setNaviMode(0) is already written, and it avoids depending on an enum class the file does not import. Waypoints are passed as an empty list rather than null, which the SDK accepts in every variant I would expect here.

Validation rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. Bundle.getDouble returns the default when a key holds some other type, and I pass NaN as that default. NaN fails every comparison, so a string stored under one of the keys is rejected the same way as an out-of-range value. When validation fails, the lists and the pending flag stay untouched and the method returns false, so onCreate falls back to the old startNavi path.

onNewIntent becomes the way to change destination. Android pauses an activity before delivering a new intent, so onPause has already stopped navigation and detached the listener. I only read the new coordinates there. That clears and refills the lists, sets routePending and resets the attempt count. The onResume that follows requests the new route instead of restarting the old one. A new intent without coordinates leaves everything as it is, as today.

A pause while a request is in flight loses its callback, because the listener is removed. routePending is cleared only on success or after the final failed attempt, so the next resume asks again. The lost request has already used one attempt, which is an acceptable cost. If handleRouteFailure calls finish from inside onResume, the rest of onResume still runs and registers the receiver. The onPause that finish triggers then unregisters it, so the receiver pairing holds.

Consider an intent with start 36.06, 103.83 and end 36.10, 103.70. Today these extras are ignored and startNavi runs on whatever route AMapNavi holds, possibly none or a stale one. With the new code, startPoints holds one NaviLatLng at 36.06, 103.83 and endPoints one at 36.10, 103.70. onCreate does not call startNavi, and the first onResume calls calculateDriveRoute. On success the existing listener starts GPS navigation. An intent whose start latitude is 91 is rejected, so the screen calls startNavi in onCreate exactly as before.

A test should launch with the four extras and check that the first resume requests a route rather than starting navigation. It should check that a launch with no extras, or with an out-of-range value, still starts navigation in onCreate. It should check that three reported failures finish the activity and two do not, that a failure with no route pending does nothing, and that onNewIntent with new coordinates leads the next resume to request a route again. The header comment, the hasStarted comment, the onCreate comment and the success-callback comment that calls the other callbacks empty all need updating to stay true.

@@ -1,11 +1,15 @@
 /*
  * Runs full-screen GPS turn-by-turn navigation with the AMap navigation view and the shared
- * AMapNavi instance. onCreate sets up the view, applies the view options and starts GPS
- * navigation. Each onResume re-applies the options, attaches the navigation listener, registers
- * the AMapNavi with YXApplication, starts GPS, restarts navigation after the first resume and
- * registers a broadcast receiver; onPause undoes each of these and stops navigation. The static
+ * AMapNavi instance. When the launching intent carries start and end coordinates, the screen
+ * calculates its own driving route and starts GPS navigation once that route is ready; without
+ * them, onCreate starts GPS navigation on whatever route the AMapNavi already holds. Each
+ * onResume re-applies the options, attaches the navigation listener, registers the AMapNavi with
+ * YXApplication, starts GPS, requests a route that is still pending or otherwise restarts
+ * navigation after the first resume, and registers a broadcast receiver; onPause undoes each of
+ * these and stops navigation. A new intent with coordinates replaces the route. The static
  * isActive flag tells other code whether the screen is in the foreground. The screen closes on the
- * view's cancel, on the back key, or on a broadcast whose ToWhere is "PayActivity".
+ * view's cancel, on the back key, on a broadcast whose ToWhere is "PayActivity", or when its own
+ * route cannot be calculated after repeated attempts.
  */
 package com.zenvotec.passenger.common.activity;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -48,6 +53,16 @@
 	 */
 	public static boolean isActive = false;
 
+	/**
+	 * Optional intent extras, as doubles, giving the start and end of a route this screen
+	 * calculates itself. All four must be present and in range; otherwise the screen navigates on
+	 * the route the AMapNavi already holds.
+	 */
+	public static final String EXTRA_START_LAT = "StartLat";
+	public static final String EXTRA_START_LNG = "StartLng";
+	public static final String EXTRA_END_LAT = "EndLat";
+	public static final String EXTRA_END_LNG = "EndLng";
+
 	private AMapNaviView naviView;
 	private AMapNavi aMapNavi;
 	private AMapNaviListener naviListener;
@@ -65,12 +80,24 @@
 	private boolean screenAlwaysBright = true;
 	/**
 	 * False until the first onResume. It tells that first resume, where onCreate has already
-	 * started navigation, apart from later ones.
+	 * started navigation or a route is still pending, apart from later ones.
 	 */
 	private boolean hasStarted = false;
 
+	/** Filled from the intent coordinates; they stay empty when the intent has none. */
 	private List<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
 	private List<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
+
+	/** Driving strategy passed to calculateDriveRoute; 0 asks for the default strategy. */
+	private static final int DRIVE_STRATEGY = 0;
+	/** Route requests made for the intent coordinates before the screen gives up and closes. */
+	private static final int MAX_ROUTE_ATTEMPTS = 3;
+	/**
+	 * True while startPoints and endPoints still need a route. It stays true across a pause,
+	 * because the result of a request is lost once onPause detaches the listener.
+	 */
+	private boolean routePending = false;
+	private int routeAttempts = 0;
 
 	/**
 	 * Registered in onResume for the action "android.intent.action.message" and unregistered in
@@ -96,8 +123,13 @@
 		aMapNavi = AMapNavi.getInstance(this);
 
 		initNaviView(savedInstanceState);
-		// Navigation starts here, before onResume has attached the navigation listener.
-		aMapNavi.startNavi(AMapNavi.GPSNaviMode);
+		if (!readRoutePoints(getIntent())) {
+			// Without coordinates, navigation starts here on the route the AMapNavi already
+			// holds, before onResume has attached the navigation listener.
+			aMapNavi.startNavi(AMapNavi.GPSNaviMode);
+		}
+		// With coordinates, onResume requests the route once the listener is attached, so the
+		// result is not missed.
 	}
 
 	private void initNaviView(Bundle savedInstanceState) {
@@ -125,6 +157,65 @@
 	}
 
 	/**
+	 * Reads the start and end coordinates from the intent into startPoints and endPoints and marks
+	 * a route as pending. Returns false, leaving the current points and state alone, when the
+	 * intent is null, lacks any of the four extras or holds a coordinate out of range.
+	 */
+	private boolean readRoutePoints(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_LAT) || !intent.hasExtra(EXTRA_START_LNG)
+				|| !intent.hasExtra(EXTRA_END_LAT) || !intent.hasExtra(EXTRA_END_LNG)) {
+			return false;
+		}
+		double startLat = intent.getDoubleExtra(EXTRA_START_LAT, Double.NaN);
+		double startLng = intent.getDoubleExtra(EXTRA_START_LNG, Double.NaN);
+		double endLat = intent.getDoubleExtra(EXTRA_END_LAT, Double.NaN);
+		double endLng = intent.getDoubleExtra(EXTRA_END_LNG, Double.NaN);
+		if (!isValidPoint(startLat, startLng) || !isValidPoint(endLat, endLng)) {
+			return false;
+		}
+		startPoints.clear();
+		startPoints.add(new NaviLatLng(startLat, startLng));
+		endPoints.clear();
+		endPoints.add(new NaviLatLng(endLat, endLng));
+		routePending = true;
+		routeAttempts = 0;
+		return true;
+	}
+
+	private static boolean isValidPoint(double lat, double lng) {
+		// NaN fails every comparison, so an extra of another type is rejected as well.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Asks the AMapNavi for a driving route between startPoints and endPoints. Success starts GPS
+	 * navigation through the listener; a request the SDK refuses outright counts as a failed
+	 * attempt.
+	 */
+	private void calculateRoute() {
+		routeAttempts++;
+		boolean requested = aMapNavi.calculateDriveRoute(startPoints, endPoints,
+				new ArrayList<NaviLatLng>(), DRIVE_STRATEGY);
+		if (!requested) {
+			handleRouteFailure();
+		}
+	}
+
+	/**
+	 * Tries again while attempts remain; after MAX_ROUTE_ATTEMPTS failures it tells the user and
+	 * closes the screen, since there is no route to navigate.
+	 */
+	private void handleRouteFailure() {
+		if (routeAttempts < MAX_ROUTE_ATTEMPTS) {
+			calculateRoute();
+		} else {
+			routePending = false;
+			Toast.makeText(this, "路线规划失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/**
 	 * 懒加载导航监听器，路径计算成功后开始GPS导航
 	 */
 	private AMapNaviListener getNaviListener() {
@@ -180,14 +271,20 @@
 
 				@Override
 				public void onCalculateRouteSuccess() {
-					// Once a route is calculated, GPS navigation starts again. The other callbacks
-					// here are empty.
+					// Once a route is calculated, GPS navigation starts again. This covers the
+					// route this screen requests and any recalculation after a yaw or a jam.
+					routePending = false;
+					routeAttempts = 0;
 					AMapNavi.getInstance(NaviCustomActivity.this).startNavi(AMapNavi.GPSNaviMode);
 				}
 
 				@Override
-				public void onCalculateRouteFailure(int arg0) {
-
+				public void onCalculateRouteFailure(int errorCode) {
+					// Only the route this screen asked for is retried; a failed recalculation
+					// while navigating keeps the current route.
+					if (routePending) {
+						handleRouteFailure();
+					}
 				}
 
 				@Override
@@ -350,8 +447,13 @@
         YXApplication.getInstance().addNaviListener(aMapNavi);
 		naviView.onResume();
 		aMapNavi.startGPS();
-		// onCreate starts navigation; after a pause has stopped it, each resume starts it again.
-		if (hasStarted) {
+		if (routePending) {
+			// The route from the intent is not ready yet: ask for it now that the listener is
+			// attached. Its success callback starts navigation.
+			calculateRoute();
+		} else if (hasStarted) {
+			// onCreate starts navigation; after a pause has stopped it, each resume starts it
+			// again.
 			aMapNavi.startNavi(AMapNavi.GPSNaviMode);
 		}
 		hasStarted = true;
@@ -403,6 +505,9 @@
 		super.onNewIntent(intent);
 		// Later getIntent calls return this newest intent.
 		setIntent(intent);
+		// New coordinates replace the current route. The screen is paused when a new intent
+		// arrives, so the following onResume requests the route instead of restarting the old one.
+		readRoutePoints(intent);
 	}
 
 	@Override
